When opening or closing a doctor service succeeds but the reload that follows it fails, the detail screen keeps showing the state from before the change. Observers of the view model cannot tell this apart from an open or close that was itself rejected, so a doctor may repeat a change that already went through. The view model should let observers know that the detail it holds is older than a successful change, and should withdraw that signal once a load succeeds. This must work for consultation services and follow-up packages alike. Requests and failure handling should stay as they are.

Opening and closing both follow the same pattern today. The request goes out, and when it succeeds `onSuccess` calls `loadServiceDetail()`, which asks the server for the detail again. Only the `onSuccess` of that second request writes to `serviceDetail`. The new state therefore reaches observers only if two requests in a row succeed, and nothing records that the first one did.

The comment above `serviceDetail` already says that after a failed load the previous detail stays in place. That is sensible for an ordinary load, because an old detail is better than an empty screen. After a successful open or close it is misleading, because the held detail is then known to be wrong. The view model has this knowledge inside `onSuccess` and drops it.

Take a closed follow-up package with `serviceId` "s1" and a price of "1250". `openFollowUpPackage` succeeds, `loadServiceDetail()` runs, and `followUpPackageDetail` fails. Under the present lines `serviceDetail` still holds the closed package, and the only thing that runs is the `super.onFail(code, msg)` of the load. If `openFollowUpPackage` itself fails, `serviceDetail` also still holds the closed package and `super.onFail(code, msg)` runs once. An observer sees the same result in both cases.

I want a second observable, `detailOutdated`, next to `serviceDetail`. A successful open or close sets it to true, and a successful load sets it to false. In the first case above, `serviceDetail` still holds the closed package but `detailOutdated` is true and stays true. In the second case the open never reaches its `onSuccess`, so `detailOutdated` keeps the false it got from the initial load. The two outcomes can now be told apart.

The first alternative is to edit the held `DoctorService` after a successful change, so that the screen looks right even without a reload. The comment in the opening code argues against that: reloading lets the observer take `isOpen` and the price straight from the server. I agree with it. A local guess at the state could differ from what the server stored, and it would hide the fact that the reload failed.

The second alternative is to retry the reload automatically. That only moves the problem, because the last retry can fail too, and each attempt would go through `loadingDialog` and the default `onFail` again. A retry policy also involves choices that nothing here asks for. With a lasting signal, the screen can offer a reload by calling `loadServiceDetail()`, which already exists.

I could also set the signal only in the `onFail` of the load. That would need another private field to remember whether a change came before, since a failed first load does not make anything outdated. Setting it to true as soon as the change succeeds needs no such field, and it is accurate: from that moment until the reload answers, the held detail is older than the change. The cost is that an observer sees true briefly even when everything goes well, so a screen that shows a hint should expect it during the reload.

The order of the two writes in the load matters. I set `serviceDetail` first and clear `detailOutdated` second, so the signal never turns false while the old detail is still held. The consequence is that an observer of `serviceDetail` that reads `detailOutdated.value` inside its own callback still sees true at that point. Observing `detailOutdated` directly gives the right answer. In the change callback the signal is set before `loadServiceDetail()` is called, so it is in place whatever the reload does.

This logic would have to go into six anonymous `ResponseObserver` objects as they stand: two for loading, two for opening and two for closing. The two load observers are identical, and the four change observers do the same thing. Leaving one of them out would make the signal wrong for only one kind of service, which is easy to miss. I therefore put the callbacks into two private functions, `detailObserver()` and `changeObserver()`, and let both branches of each `if (isService)` use them.

I keep the `loadingDialog` calls themselves separate per branch. Choosing the request with an `if` expression and passing it to a single call would be shorter, but it depends on both endpoints returning the same type, which is probably so but is not needed here. Each function returns a new observer every time, so no object is shared between requests, just as now. The arguments sent to the server do not change, including the empty price when a consultation is closed.

All six `onFail` overrides do nothing except call `super.onFail(code, msg)`. The interface therefore already has a default that runs without them, and the shared observers can leave the override out. Failures still run exactly that default, so the statement about failures in the header comment stays true. That comment only needs a sentence on what `detailOutdated` means.

`detailOutdated` has no value until the first successful load, open or close. I prefer this to starting with false, because before that there is no detail to judge. A load that fails without any change before it leaves the signal alone, and so does a failed open or close. If a reload fails and a later call to `loadServiceDetail()` succeeds, that call clears the signal, whoever started it. `DoctorServiceDetailFragment` creates the view model without arguments, and that keeps working. The screen has to observe the new value before a doctor sees any difference.

One limit remains. If a load is already running when a change succeeds, its older answer could arrive afterwards and clear the signal too early. The present code has a similar weakness, since such an answer can overwrite `serviceDetail` at any time, and the loading dialog probably keeps the user from starting both at once. I leave request ordering alone. The write to `detailOutdated` also has to happen on the main thread, like the existing write to `serviceDetail`; both callbacks go through `loadingDialog`, so this probably holds.

Tests should run with `isService` both true and false. With a successful change and a failing reload, `detailOutdated` must be true and `serviceDetail` must hold the old object. With a successful reload it must end as false and `serviceDetail` must hold the new object. A rejected change must leave both values untouched and start no reload. One more case should follow a failed reload with a successful `loadServiceDetail()` and check that the signal goes back to false.

@@ -3,7 +3,8 @@
  * the consultation endpoints when true and the follow-up package endpoints when false, for
  * loading, opening and closing alike. Loaded details go into serviceDetail. A successful open or
  * close calls loadServiceDetail so observers see the new state, while failures only run the
- * default onFail.
+ * default onFail. detailOutdated is true while the held detail is older than a successful open or
+ * close.
  */
 package com.evtalix.app.screens.doctor.service.detail
 
@@ -29,30 +30,21 @@
      * place.
      */
     val serviceDetail = MutableLiveData<DoctorService>()
+
+    /**
+     * True from a successful open or close until a load succeeds, so it stays true when the reload
+     * after the change fails. It has no value before the first successful load, open or close.
+     */
+    val detailOutdated = MutableLiveData<Boolean>()
+
     fun loadServiceDetail() {
         if (isService) {
             loadingDialog(RetrofitClient.workApi.consultationServiceDetail(serviceId),
-                object : ResponseObserver<DoctorService> {
-                    override fun onFail(code: Int, msg: String) {
-                        super.onFail(code, msg)
-                    }
-
-                    override fun onSuccess(bean: DoctorService) {
-                        serviceDetail.value = bean
-                    }
-                })
+                detailObserver())
         } else {
             loadingDialog(
                 RetrofitClient.workApi.followUpPackageDetail(serviceId),
-                object : ResponseObserver<DoctorService> {
-                    override fun onFail(code: Int, msg: String) {
-                        super.onFail(code, msg)
-                    }
-
-                    override fun onSuccess(bean: DoctorService) {
-                        serviceDetail.value = bean
-                    }
-                })
+                detailObserver())
         }
     }
 
@@ -68,28 +60,10 @@
                     serviceId,
                     price = price
                 )
-            ), object : ResponseObserver<Any> {
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                }
-
-                // Reloading instead of editing the held value lets the observer take isOpen and
-                // the price straight from the server.
-                override fun onSuccess(bean: Any) {
-                    loadServiceDetail()
-                }
-            })
+            ), changeObserver())
         } else {
             loadingDialog(RetrofitClient.workApi.openFollowUpPackage(serviceId, price = price),
-                object : ResponseObserver<Any> {
-                    override fun onFail(code: Int, msg: String) {
-                        super.onFail(code, msg)
-                    }
-
-                    override fun onSuccess(bean: Any) {
-                        loadServiceDetail()
-                    }
-                })
+                changeObserver())
         }
     }
 
@@ -104,26 +78,32 @@
                     serviceId,
                     price = ""
                 )
-            ), object : ResponseObserver<Any> {
-                override fun onFail(code: Int, msg: String) {
-                    super.onFail(code, msg)
-                }
-
-                override fun onSuccess(bean: Any) {
-                    loadServiceDetail()
-                }
-            })
+            ), changeObserver())
         } else {
             loadingDialog(RetrofitClient.workApi.closeFollowUpPackage(serviceId),
-                object : ResponseObserver<Any> {
-                    override fun onFail(code: Int, msg: String) {
-                        super.onFail(code, msg)
-                    }
-
-                    override fun onSuccess(bean: Any) {
-                        loadServiceDetail()
-                    }
-                })
+                changeObserver())
         }
     }
+
+    /**
+     * The detail is set before the mark is cleared, so detailOutdated never turns false while the
+     * old detail is still held.
+     */
+    private fun detailObserver(): ResponseObserver<DoctorService> =
+        object : ResponseObserver<DoctorService> {
+            override fun onSuccess(bean: DoctorService) {
+                serviceDetail.value = bean
+                detailOutdated.value = false
+            }
+        }
+
+    private fun changeObserver(): ResponseObserver<Any> =
+        object : ResponseObserver<Any> {
+            // Reloading instead of editing the held value lets the observer take isOpen and the
+            // price straight from the server. The mark comes first because the reload can fail.
+            override fun onSuccess(bean: Any) {
+                detailOutdated.value = true
+                loadServiceDetail()
+            }
+        }
 }
